When a visitor answers a track's quiz wrongly twice, the page closes the question without saying which answer was right. The remaining button only turns to the greyed "unselected" look, the same one used for answers that were simply not picked. The page also never says how many points a finished question brought. We want a finished quiz to show its outcome: the right answer marked as correct even if it was never chosen, and the points earned shown in brackets after the puzzle title, such as (+3), (+2) or (+0). This should also hold when a finished question is revisited. Scoring and saved answers must not change.

The quiz keeps three facts per question: correct, the index of the right answer, and prefAnswer1 and prefAnswer2, the two attempts, where a negative value means the attempt has not been made. Everything the visitor sees on the buttons apart from their text is derived from those in setBackgrounds, so that is where the missing outcome has to come from.

At present the correct drawable requires two things of a button: its index equals correct, and that index is one of the two stored attempts. The incorrect drawable requires the index to be chosen and wrong. A button that meets neither test falls through to the default look if enabled and the unselected look if not. Nothing covers the case of being right but not chosen after the question has closed.

Take correct 2 with attempts 0 and 1. The condition prefAnswer2 >= 0 makes doneQuestion true, so all three buttons are disabled. The first two get the incorrect drawable. For the third, correct is 2 but neither attempt is 2, so the first test fails; correct != 2 is false, so the second fails too; the button is disabled, so it ends up with the unselected drawable. The visitor sees two wrong marks and a grey button, and has to work out the answer by elimination.

The rule I want is that a button is marked correct when the question is finished and its index equals correct. That covers every case the old test covered: if the right index is the first attempt, correct == prefAnswer1 makes doneQuestion true, and if it is the second, prefAnswer2 >= 0 does. So dropping the check for being chosen loses nothing, and the only new situation it admits is the one where both attempts missed. In the example above the third button becomes correct, while the first two stay incorrect.

I considered a separate look for a revealed answer, to tell it apart from one the visitor picked. That would need a new drawable, and I don't think it earns its place. With three choices and two attempts, a revealed answer only ever appears beside two incorrect buttons, so it can't be mistaken for a successful pick. The points in the title settle any doubt, because that case shows (+0).

The drawable choice is written out three times, once per button, with only the index and the view id differing. Changing the rule in each copy would work but invites one of them to drift. I would rather move it into one function that takes the id, the index and doneQuestion, and call it three times. The enabled state belongs there as well, since the drawable choice reads isEnabled and needs it set first; keeping the two together makes that order hard to break.

The enabled rule itself stays as it is: a button is enabled only while the question is open and its index is neither of the two attempts. With correct 2, a first attempt of 0 and no second attempt, the first button is disabled and incorrect and the other two are enabled with the default look, both before and after. That matters, because the right answer must not leak while an attempt is still left. The reveal depends on doneQuestion, which is false here.

For the points, the values are already decided when an answer is scored: points + 3 for a right first attempt and points + 2 for a right second one. The number shown has to agree with the number credited, so I want both places to read the same two constants instead of repeating the literals. The values remain 3 and 2, and the total is still read from and written to the same "points" entry.

The earned number doesn't need storing. It follows from the attempts: if correct equals prefAnswer1 it is 3, if it equals prefAnswer2 it is 2, otherwise 0. Deriving it means questions finished before this feature exists show their result too, and no new preference key has to be kept in step with the old ones. For correct 0 with attempts 1 and 0, the buttons look exactly as they do now, and the title "Puzzle" reads "Puzzle (+2)".

The title is currently assigned straight from track.puzzle when the page is filled. If I appended to whatever text the view holds, a second pass could add the suffix twice. So I keep the plain text in a field and always build the title from it. The title is then written in the same pass as the buttons. In onShown that pass already runs after correct and both attempts are loaded, and the text has to be in place by then too, which it is. A null puzzle becomes an empty string, so the suffix never follows the word null.

The same pass has to follow each answer for the outcome to appear at once and not only on the next visit. The click path probably ends with setBackgrounds already, because the buttons have to change there as well, but it is worth checking. MainActivity only calls onShown with a position and onHidden, and neither signature is affected.

A track without a quiz is the one trap. There correct and prefAnswer1 are both -1, so doneQuestion is true, and a naive lookup would match the first attempt and announce three points. The title function therefore returns early when correct is -1. The buttons need no such guard: their indices are 0, 1 and 2, so none equals -1, and they come out disabled and unselected as they do today. I want the existing comment about that case to say that the title leaves it out.

For the wording I stay with a bare signed number in brackets. It needs no translated text and no new string resource, and it reads the same in any language. It does mean assembling text in code, which lint flags, so the function carries the same SetTextI18n suppression the platform expects for that. While the question is open the title is the plain puzzle text, as now.

A test should pin down five states: no attempts, where all three buttons are enabled and the title is plain; one wrong attempt, where nothing is revealed; a right first and a right second attempt, showing (+3) and (+2); and two wrong attempts, where the remaining button is marked correct and the title ends in (+0). It should also run the filling step twice on a finished question to show that the suffix appears once, and move from a finished quiz to an unanswered one to show that no suffix carries over.

@@ -5,7 +5,8 @@
  * loads saved attempts and attaches the answer listeners. The fields question, correct,
  * prefAnswer1 and prefAnswer2 mirror the quiz state kept in preferences, where -1 means none.
  * onAnswer updates points and stored attempts, and setBackgrounds derives each button's enabled
- * state and drawable from those fields.
+ * state and drawable from those fields. Once the question is finished it also marks the right
+ * answer and adds the points earned to the puzzle title.
  */
 package pl.renbelio.olkusz.fragment
 
@@ -53,6 +54,18 @@
      */
     private var prefAnswer1: Int = -1
     private var prefAnswer2: Int = -1
+    /**
+     * Plain puzzle title of the track on screen, without the points of a finished question.
+     */
+    private var puzzleText: CharSequence = ""
+
+    private companion object {
+        /**
+         * Points for a right first and a right second attempt, used for scoring and for display.
+         */
+        const val FIRST_ATTEMPT_POINTS = 3
+        const val SECOND_ATTEMPT_POINTS = 2
+    }
 
     /**
      * Set in onViewCreated; onShown and its description loading depend on it being set already.
@@ -167,15 +180,16 @@
                 requireView().findViewById<Button>(R.id.answer2).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.answer3).visibility = View.VISIBLE
 
-                requireView().findViewById<TextView>(R.id.puzzleTitle).text = track.puzzle
+                // setBackgrounds writes the title, because a finished question adds its points.
+                puzzleText = track.puzzle ?: ""
 
                 requireView().findViewById<Button>(R.id.answer1).text = track.answerA
                 requireView().findViewById<Button>(R.id.answer2).text = track.answerB
                 requireView().findViewById<Button>(R.id.answer3).text = track.answerC
             }
 
-            // This runs after correct and both attempts are loaded, so the buttons reflect the
-            // stored answers.
+            // This runs after correct, puzzleText and both attempts are loaded, so the buttons and
+            // the puzzle title reflect the stored answers.
             setBackgrounds()
 
             mainActivity?.playTrack(track, track.stringWithLeadingZeros)
@@ -242,9 +256,9 @@
 
                 // Three points for a correct first answer, two for a correct second one.
                 if (prefAnswer1 < 0)
-                    preferences.putInt("points", points + 3)
+                    preferences.putInt("points", points + FIRST_ATTEMPT_POINTS)
                 else if (prefAnswer2 < 0)
-                    preferences.putInt("points", points + 2)
+                    preferences.putInt("points", points + SECOND_ATTEMPT_POINTS)
 
             }
 
@@ -266,7 +280,7 @@
     private fun setBackgrounds() {
         // The question is finished when the first attempt was right or a second attempt exists.
         // For a track without a quiz, correct and prefAnswer1 are both -1, so doneQuestion is
-        // true.
+        // true; showPuzzleTitle leaves that case out.
         var doneQuestion = false
 
         if (correct == prefAnswer1 || prefAnswer2 >= 0)
@@ -275,46 +289,53 @@
         Log.d("Details", "correct $correct; prefAnswer1 $prefAnswer1; prefAnswer2 $prefAnswer2; doneQuestion $doneQuestion")
 
 
-        // Each button is disabled once the question is finished or that index was already chosen.
-        // For example, with correct 2, prefAnswer1 0 and prefAnswer2 -1, answer1 is disabled while
-        // answer2 and answer3 stay enabled.
-        requireView().findViewById<Button>(R.id.answer1).isEnabled = !doneQuestion && prefAnswer1 != 0 && prefAnswer2 != 0
-        requireView().findViewById<Button>(R.id.answer2).isEnabled = !doneQuestion && prefAnswer1 != 1 && prefAnswer2 != 1
-        requireView().findViewById<Button>(R.id.answer3).isEnabled = !doneQuestion && prefAnswer1 != 2 && prefAnswer2 != 2
-
-            // The drawable is chosen in priority order: correct if this index is the right one and
-            // was chosen, incorrect if chosen but wrong, default if still enabled, and unselected
-            // otherwise. It reads isEnabled from the lines above, so those must run first; in the
-            // example above, answer1 turns incorrect and the others stay default.
-            requireView().findViewById<Button>(R.id.answer1).background =
-                if (correct == 0 && (correct == prefAnswer1 || correct == prefAnswer2))
-                    resources.getDrawable(R.drawable.answer_correct_button)
-                else if (correct != 0 && (prefAnswer1 == 0 || prefAnswer2 == 0))
-                    resources.getDrawable(R.drawable.answer_incorrect_button)
-                else if (requireView().findViewById<Button>(R.id.answer1).isEnabled)
-                    resources.getDrawable(R.drawable.answer_default_button)
-                else
-                    resources.getDrawable(R.drawable.answer_unselected_button)
-
-            requireView().findViewById<Button>(R.id.answer2).background =
-                if (correct == 1 && (correct == prefAnswer1 || correct == prefAnswer2))
-                    resources.getDrawable(R.drawable.answer_correct_button)
-                else if (correct != 1 && (prefAnswer1 == 1 || prefAnswer2 == 1))
-                    resources.getDrawable(R.drawable.answer_incorrect_button)
-                else if (requireView().findViewById<Button>(R.id.answer2).isEnabled)
-                    resources.getDrawable(R.drawable.answer_default_button)
-                else
-                    resources.getDrawable(R.drawable.answer_unselected_button)
-
-            requireView().findViewById<Button>(R.id.answer3).background =
-                if (correct == 2 && (correct == prefAnswer1 || correct == prefAnswer2))
-                    resources.getDrawable(R.drawable.answer_correct_button)
-                else if (correct != 2 && (prefAnswer1 == 2 || prefAnswer2 == 2))
-                    resources.getDrawable(R.drawable.answer_incorrect_button)
-                else if (requireView().findViewById<Button>(R.id.answer3).isEnabled)
-                    resources.getDrawable(R.drawable.answer_default_button)
-                else
-                    resources.getDrawable(R.drawable.answer_unselected_button)
+        styleAnswer(R.id.answer1, 0, doneQuestion)
+        styleAnswer(R.id.answer2, 1, doneQuestion)
+        styleAnswer(R.id.answer3, 2, doneQuestion)
+        showPuzzleTitle(doneQuestion)
+    }
+
+    /**
+     * Disables the button once the question is finished or its index was already chosen, and picks
+     * its drawable. The right answer is marked correct only when the question is finished, even if
+     * it was never chosen. For example, with correct 2, prefAnswer1 0 and prefAnswer2 1, answer1
+     * and answer2 are incorrect and answer3 is correct; with prefAnswer2 -1, answer1 is incorrect
+     * and the others stay default.
+     */
+    private fun styleAnswer(id: Int, index: Int, doneQuestion: Boolean) {
+        val button = requireView().findViewById<Button>(id)
+        val chosen = prefAnswer1 == index || prefAnswer2 == index
+
+        // The drawable reads isEnabled, so it must be set first.
+        button.isEnabled = !doneQuestion && !chosen
+        button.background = resources.getDrawable(
+            when {
+                doneQuestion && correct == index -> R.drawable.answer_correct_button
+                chosen -> R.drawable.answer_incorrect_button
+                button.isEnabled -> R.drawable.answer_default_button
+                else -> R.drawable.answer_unselected_button
+            }
+        )
+    }
+
+    /**
+     * Writes the puzzle title, followed by the points earned once the question is finished, for
+     * example "(+2)" after a right second attempt and "(+0)" after two wrong ones.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPuzzleTitle(doneQuestion: Boolean) {
+        // Without a quiz the title is hidden and there is nothing to earn.
+        if (correct == -1)
+            return
+
+        val earned = when (correct) {
+            prefAnswer1 -> FIRST_ATTEMPT_POINTS
+            prefAnswer2 -> SECOND_ATTEMPT_POINTS
+            else -> 0
+        }
+
+        requireView().findViewById<TextView>(R.id.puzzleTitle).text =
+            if (doneQuestion) "$puzzleText (+$earned)" else puzzleText
     }
 
     /**
